When a sibling-sharing pointer node is found during the local descendant walk, the hit index is set with no trace of which node caused it. If the hit list is empty at that point, the index silently becomes -1. Log both cases so hit-sharing problems can be diagnosed.

In visitLocalDescendants, the walk goes over each sibling chain under the target's inner coordinates. It stops at the first PointerAware node whose sharesWithSiblings() returns true. At that point it writes hitTestResult.list.size - 1 into hitTestResult.hitIndex and returns true. Nothing records which node made that decision. When pointer events reach unexpected siblings, nothing says where the sharing started. Worse, the assignment does not check that the list holds anything. With a size of 0 the index becomes -1, and the method still returns true as if a usable entry had been marked.

I want diagnostics here, not a change in behaviour. The index must still be written the same way and the method must still return true. The file already has DebugUtils.fail for the unattached-parent case, but that helper is probably meant for hard failures. Using it for the empty-list case could turn a tolerated state into an error, so it is the wrong tool. I'll use java.util.logging, which needs nothing beyond the standard library. A single static Logger named after the class is enough. The empty-list case goes out as a warning because it is the suspicious one. The normal case is logged at FINE behind an isLoggable check, so the string is not built on every hit test unless someone asks for it. Both messages name the PointerAware node that matched and the resulting index. The FINE message also gives the list size.

For example, with three entries in the hit list the index is still 2. At FINE level the log shows the matching node, "hit index set to 2 of 3". With an empty list the index is still -1, and a warning now states that the node shares with siblings but the hit list is empty. The computed value goes into a local first and then into hitIndex, so the stored value is the same as before in every case.

containsHitTarget sets no index and needs none of this. A test should confirm that hitIndex and the return value do not change. It should also check that an empty list produces exactly one warning record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TraversalVisitor implements NodeVisitor {
+    private static final Logger LOGGER = Logger.getLogger(TraversalVisitor.class.getName());
+
     @Override
     public final boolean containsHitTarget(DrawNode baseModifierNode) {
         // The stack is allocated only when a node has two or more matching delegates, so chains
@@ -99,8 +104,19 @@
                             if (baseModifierNode2 instanceof PointerAware) {
                                 if (((PointerAware) baseModifierNode2).sharesWithSiblings()) {
                                     // The hit index is set to the last entry currently in the hit
-                                    // list before returning.
-                                    hitTestResult.hitIndex = hitTestResult.list.size - 1;
+                                    // list before returning. An empty hit list leaves it at -1,
+                                    // which is logged as a warning because no entry can be shared.
+                                    int hitIndex = hitTestResult.list.size - 1;
+                                    if (hitIndex < 0) {
+                                        LOGGER.warning("visitLocalDescendants: " + baseModifierNode2
+                                                + " shares with siblings but the hit list is empty; hit index set to "
+                                                + hitIndex);
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("visitLocalDescendants: " + baseModifierNode2
+                                                + " shares with siblings; hit index set to " + hitIndex
+                                                + " of " + hitTestResult.list.size);
+                                    }
+                                    hitTestResult.hitIndex = hitIndex;
                                     return true;
                                 }
                             } else if ((baseModifierNode2.kindSet & 16) != 0 && (baseModifierNode2 instanceof BaseModifierNode)) {
